When the user picks a file instead of a folder in the save-as-image dialog, the image is written under exactly that name. If the name has no extension, the result is a PNG or JPG file that nothing recognises as an image. The dialog should add the selected format's extension to a chosen file name that lacks it. A clearly labelled option, on by default, should let the user keep the exact name instead. Saving into a folder with automatic Screenshot names should not change.

The Save handler does one of two things with the path from the folder panel. If `fileFullPath.isDirectory()` is true, it builds `DEFAULT_NAME + currentOccurance + format.getDotExt()` in a loop until it finds a name that does not exist. Otherwise it passes the path to `saveToFile` untouched. The comment above that block says so directly: a path that is not a directory "is used as chosen, with no extension added". The folder case therefore always gets the format's extension and the file case never does. The format radio buttons decide how the bytes are encoded, but they have no effect on the name when a file was picked.

This is a real gap, and the cause is narrow. The format is known at that moment, because `format` has already been looked up from the selected radio button. Yet the non-directory branch ignores it for naming. A user who types or picks "capture" and leaves PNG selected gets a file called "capture" containing PNG data. The operating system will not open it as an image, and the user has to rename it by hand. The path is then recorded through `setPreferredSavingPath(file.toPath())`, so later dialogs probably start from that extension-less name as well.

I want the extension to be appended when it is missing. Some users really do want a bare or unusual name, though, so this should be an option: a check box under the format choices, checked by default. Checked, the name gets fixed up. Cleared, the chosen file is used exactly as today. Putting the check box in the same bordered panel as the format radios keeps everything about the output file's type in one place.

The fix-up itself goes in a small static helper that takes the file and the format and returns either the same file or a sibling with the extension appended. It compares the end of the name with `format.getDotExt()` while ignoring case, using `Locale.ROOT` so a Turkish locale cannot change how "PNG" lowercases. If the name already ends with the extension, the file comes back unchanged. Otherwise the helper builds `new File(file.getParentFile(), name + dotExt)`. When `getParentFile()` is null for a bare relative name, that constructor treats the child as the whole path, so no special case is needed.

There are other ways to do this. I could strip an existing extension that belongs to the other format and replace it, so that "capture.jpg" saved as PNG becomes "capture.png". That guesses at intent and could silently rename something the user typed on purpose, such as "v1.2". I could also switch the selected format to match the typed extension, but then the radio buttons would stop being the single source of truth. Appending only when the selected extension is missing is the least surprising choice, and the check box covers anyone who disagrees.

Here are some examples under the present lines. A selected path of C:\images\capture that is not a directory, with PNG selected, is written to C:\images\capture. With the new lines and the option checked, it is written to C:\images\capture.png, assuming `getDotExt()` returns ".png". The folder-name loop suggests that it does, since it concatenates the value straight after "Screenshot". If the chosen name is "capture.PNG", the case-insensitive match leaves it as is. If it is "capture.jpg" with PNG selected, the result is "capture.jpg.png". That looks odd, but it is honest: the file really is a PNG.

The directory branch stays exactly as it was. If C:\images is chosen and Screenshot.png already exists there, the loop still produces Screenshot1.png, and the new branch is never reached. I attach the new logic as an `else if` on the existing `isDirectory()` test so that the two cases stay visibly separate. I also rewrite the comment above the block, because its statement that no extension is added would otherwise become false.

Changing the name can create a new collision: "capture" may be free while "capture.png" already exists. Today an explicitly chosen file is probably overwritten by `RvUtilImage.saveImage` without a question, and I keep that. The user picked that location, and adding an overwrite prompt would be a separate feature. The failure path is also untouched: if the save fails, the error is logged and the dialog stays open. The path recorded through `setPreferredSavingPath` on success is now the name that was actually written, which is what the manager should remember.

The layout needs a small adjustment. The radio button panel's MigLayout gets a third row, and the check box goes into "cell 0 2". The two radios remain flowing vertically in cell 0 1. I keep a reference to the check box in a field, `m_appendExtensionCheckBox`, because the Save lambda reads it at click time rather than at construction. The label is in French to match the other labels in the dialog. The dialog bounds grow slightly so the extra row is not clipped within the existing 150px content row.

The class header comment describes what Save does. It mentions only the generated Screenshot name for folders, so I extend it to cover the extension being appended to a chosen file when the option is on. The Escape, Cancel and consumer registration paths are not touched. `ScreenshotManager` still calls `new Dialog_SaveFileAsImage(this, composeImage(), m_appState).setVisible(true)`, and that call compiles and behaves the same up to the moment the user presses Save.

One limitation remains. If the JPG format's dot-extension is ".jpg" and the user types "photo.jpeg", the result is "photo.jpeg.jpg". I don't want to hard-code alternative spellings here without knowing what `ImageFileExt` declares, and a user who prefers ".jpeg" can clear the option. The helper is package-visible and static, so it can be tested without building a dialog.

A test should pin down the helper's behaviour on several inputs. "capture" with PNG becomes "capture.png". "capture.png" and "capture.PNG" are returned unchanged. "capture.jpg" with PNG becomes "capture.jpg.png". A bare relative "capture" with no parent still resolves to "capture.png". The parent directory of the result should always equal the input's parent. A UI-level check would confirm that with the option cleared, the file handed to `saveToFile` is exactly the selected path.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that saves a given screenshot image as PNG or JPG to a folder or file picked by the
  * user. Pressing Save reads the chosen format and path, and builds a free Screenshot file name
- * when a folder was chosen. saveToFile then writes the image, records the path in the
+ * when a folder was chosen. When a file was chosen and the extension option is checked (the
+ * default), the format's extension is appended to its name if missing. saveToFile then writes
+ * the image, records the path in the
  * ScreenshotManager and hides the dialog. While shown, the dialog is registered as a key event
  * consumer in the application state. Hiding it by Cancel, Escape, the close button or a successful
  * save removes it again.
@@ -20,10 +22,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -53,6 +57,11 @@
   private final JPanel contentPanel = new JPanel();
   private final ButtonGroup buttonGroup = new ButtonGroup();
   private SystemFolderPanel m_systemFolderPanel;
+  /**
+   * When checked, a chosen file whose name lacks the selected format's extension gets it
+   * appended before saving. Folder selections are not affected.
+   */
+  private JCheckBox m_appendExtensionCheckBox;
   private ScreenshotManager m_parentScreenshotManager;
   /**
    * Bound to Escape below; it hides the dialog through setVisible, so the consumer is removed.
@@ -81,7 +90,7 @@
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     this.rootPane.registerKeyboardAction(escapeKeyActionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-    setBounds(100, 100, 450, 247);
+    setBounds(100, 100, 450, 275);
     getContentPane().setLayout(new BorderLayout());
     contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -105,7 +114,7 @@
     JPanel radioButtonPanel = new JPanel();
     radioButtonPanel.setBorder(new LineBorder(new Color(192, 192, 192)));
     contentPanel.add(radioButtonPanel, "flowx,cell 0 1,growx");
-    radioButtonPanel.setLayout(new MigLayout("", "[67px,grow,fill]", "[][22px,grow,fill]"));
+    radioButtonPanel.setLayout(new MigLayout("", "[67px,grow,fill]", "[][22px,grow,fill][]"));
 
     JLabel formatChooserLabel = new JLabel("Choisir le format du fichier d'image exporté :");
     radioButtonPanel.add(formatChooserLabel, "cell 0 0");
@@ -122,6 +131,13 @@
     formatJPG.setActionCommand(ImageFileExt.JPG.toString());
     buttonGroup.add(formatJPG);
     radioButtonPanel.add(formatJPG, "cell 0 1,grow");
+
+    // Checked by default: a file picked without the format's extension gets it appended, so the
+    // saved image is recognised by its name. Clearing it keeps the chosen name exactly.
+    m_appendExtensionCheckBox =
+        new JCheckBox("Ajouter l'extension du format au nom de fichier choisi");
+    m_appendExtensionCheckBox.setSelected(true);
+    radioButtonPanel.add(m_appendExtensionCheckBox, "cell 0 2,alignx left");
 
     JPanel buttonPane = new JPanel();
     buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -144,7 +160,8 @@
 
           // Tries Screenshot, then Screenshot1, Screenshot2 and so on, with the format's
           // extension, until a name that does not exist yet is found. A path that is not a
-          // directory is used as chosen, with no extension added.
+          // directory is used as chosen; if the extension option is checked, the format's
+          // extension is appended unless the name already ends with it.
           if (fileFullPath.isDirectory()) { // folder was selected -> we're gonna generate name automatically
             int number = 0;
             String currentOccurance = number != 0 ? ("" + number) : "";
@@ -153,6 +170,8 @@
               fileFullPath = pathSelected.resolve(DEFAULT_NAME + currentOccurance + format.getDotExt()).toFile();
               currentOccurance = "" + (++number);
             } while (fileFullPath.exists());
+          } else if (m_appendExtensionCheckBox.isSelected()) {
+            fileFullPath = withExtension(fileFullPath, format);
           }
 
           saveToFile(imageToSave, fileFullPath, format);
@@ -179,6 +198,22 @@
     m_parentScreenshotManager.setPreferredSavingPath(file.toPath());
     m_parentScreenshotManager.onSave();
     this.setVisible(false);
+  }
+
+  /**
+   * Returns the file with the format's extension appended to its name, or the file itself when
+   * its name already ends with that extension (ignoring case). A name ending with another
+   * extension keeps it and still gets the format's one, e.g. capture.jpg becomes
+   * capture.jpg.png for PNG.
+   */
+  static File withExtension(File file, ImageFileExt format) {
+    String dotExt = format.getDotExt();
+    String name = file.getName();
+    if (name.toLowerCase(Locale.ROOT).endsWith(dotExt.toLowerCase(Locale.ROOT))) {
+      return file;
+    }
+    // A null parent (bare relative name) makes the child the whole path.
+    return new File(file.getParentFile(), name + dotExt);
   }
 
   @Override
